When the server configuration is loaded, the result is either the copy cached on the device or the built-in defaults, and nothing tells the two apart. The defaults themselves stand for two different situations: nothing has been cached yet, or the cached text could not be parsed. Let code that holds the config manager ask which of these three outcomes produced the current configuration, and keep the answer up to date on every reload. Startup and support code could then recognise a broken cache. The configuration that callers receive must not change.

loadRemoteConfig reads the text stored under api_remote_config and turns it into a ServerConfig in one of three ways. Non-empty text that Gson can parse becomes the config. Non-empty text that makes Gson throw lands in the catch block, which builds the default ServerConfig. Empty or missing text goes to the else branch, which builds a default ServerConfig from the same arguments.

The gap is that the function knows exactly which path it took and then forgets it. The catch block drops the exception, and both fallback paths produce equivalent objects. A fresh install and a damaged cache therefore look identical from outside. The first is normal, while the second means that a stored configuration is being ignored, so it is worth being able to tell them apart.

One way suggested by the code is to inspect the config itself, because the defaults are built with the string "default" as their last argument. I don't want to rely on that. It cannot separate the two fallback cases, and a fetched configuration could probably carry the same label once it has been saved. A plain boolean has the first of these problems as well. Returning the outcome from loadRemoteConfig would only help whoever made that particular call, whereas other code reads config later from the shared instance. So I'm adding a readable property, configOrigin, next to config, with a nested enum ConfigOrigin of three values: CACHED, DEFAULT_NOTHING_CACHED and DEFAULT_CACHE_UNREADABLE.

Inside loadRemoteConfig I keep the outcome in a local variable, origin, which starts as CACHED and is overwritten in the catch block or the else branch. The property is assigned once, after config. Setting the property to CACHED before parsing would be shorter, but it would briefly claim success for text that may turn out to be unreadable. With the local variable, configOrigin only changes when the load has finished.

Take the stored text "{" as an example. Today it is not empty, Gson throws on the unfinished object, the catch block builds the defaults, and no trace of the failure remains. With the change the same defaults are built, and configOrigin is DEFAULT_CACHE_UNREADABLE. For an empty string, the else branch gives the defaults today, and it still does, but configOrigin now reads DEFAULT_NOTHING_CACHED.

The stored text "{}" is the less obvious case. Gson accepts it, so the config comes from the cache and configOrigin is CACHED, even though the object carries no stored values. That is the meaning I want: the property says where the object came from, not whether its contents are complete. The parse expression itself stays as it is, so text for which Gson returns null instead of throwing is treated as it is today. If that null is rejected at the assignment to config, the function stops before it touches configOrigin.

Both fallback branches now need an extra statement, and they already repeat the same constructor call in full. I move that call into a private function, defaultConfig, so that each branch reads as an outcome followed by the config that goes with it. The arguments and their order stay the same, and each fallback still creates a new ServerConfig rather than sharing one.

For existing callers nothing changes. loadRemoteConfig keeps its signature, and config keeps its type and its private setter. SplashActivity and CCRepository trigger reloads themselves, so the origin has to follow each load and cannot be fixed at construction. The two properties are assigned one after the other without a lock, so a thread that reads them during a reload on another thread could see the new config with the previous origin. I accept that for a diagnostic value, since loadRemoteConfig takes no lock today either.

A test should store a valid configuration, an empty value and a broken text such as "{" in turn, call loadRemoteConfig after each, and check configOrigin every time. It should also check that both fallback cases still give the default values. A last case should go from the broken text back to a valid one on the same manager and expect CACHED, because that shows the origin is recomputed on each load and does not stick.

@@ -2,7 +2,8 @@
  * Process-wide holder of the server configuration. Construction first loads into config the copy
  * cached under api_remote_config, or built-in defaults, then appends the Firebase, S3 and default
  * sources to fetchManager in that order. ConfigSaveCallback writes fetched configs back under the
- * same key, so they take effect on the next loadRemoteConfig.
+ * same key, so they take effect on the next loadRemoteConfig. configOrigin tells whether config
+ * is the cached copy or the defaults, and in the latter case why the defaults were used.
  */
 package app.config2
 
@@ -25,6 +26,13 @@
     lateinit var config: ServerConfig
         private set
 
+    /**
+     * Where the current config came from. Updated by every loadRemoteConfig, right after config,
+     * so it always describes the most recent completed load.
+     */
+    lateinit var configOrigin: ConfigOrigin
+        private set
+
     val fetchManager: ConfigRequestChain = ConfigRequestChain()
 
     init {
@@ -36,25 +44,27 @@
 
     fun loadRemoteConfig() {
         val rawJson = PreferenceStore.getInstance().getString("api_remote_config")
+        var origin = ConfigOrigin.CACHED
         // Falls back to the built-in defaults when nothing is cached or the cache can't be parsed
         config = if (!TextUtils.isEmpty(rawJson)) {
             try {
                 Gson().fromJson(rawJson, ServerConfig::class.java)
             } catch (e: Exception) {
-                ServerConfig(
-                    ServerHosts.url("https://navi.service.example/navi"),
-                    ServerHosts.url("https://report.service.example/events"),
-                    AnalyticsParams(), AnalyticsParams(), true, "default"
-                )
+                origin = ConfigOrigin.DEFAULT_CACHE_UNREADABLE
+                defaultConfig()
             }
         } else {
-            ServerConfig(
-                ServerHosts.url("https://navi.service.example/navi"),
-                ServerHosts.url("https://report.service.example/events"),
-                AnalyticsParams(), AnalyticsParams(), true, "default"
-            )
+            origin = ConfigOrigin.DEFAULT_NOTHING_CACHED
+            defaultConfig()
         }
+        configOrigin = origin
     }
+
+    private fun defaultConfig(): ServerConfig = ServerConfig(
+        ServerHosts.url("https://navi.service.example/navi"),
+        ServerHosts.url("https://report.service.example/events"),
+        AnalyticsParams(), AnalyticsParams(), true, "default"
+    )
 
     companion object {
         @get:Synchronized
@@ -68,6 +78,20 @@
         fun get(): AppConfigManager = instance
     }
 
+    /**
+     * The possible outcomes of loadRemoteConfig.
+     */
+    enum class ConfigOrigin {
+        /** The cached copy was parsed and is in use. */
+        CACHED,
+
+        /** Nothing was cached, so the built-in defaults are in use. */
+        DEFAULT_NOTHING_CACHED,
+
+        /** Something was cached but couldn't be parsed, so the built-in defaults are in use. */
+        DEFAULT_CACHE_UNREADABLE
+    }
+
     private object ConfigFactory : () -> AppConfigManager {
         override fun invoke(): AppConfigManager = AppConfigManager()
     }
